Search history can only be added to or wiped as a whole, and a term saved before the stored history is loaded overwrites all older terms. Users should be able to delete a single term, undo the latest deletion or clearing until another term is saved, and see past terms that match what they type. Matching ignores case, lists terms starting with the text first, then the most recent, and leaves out the exact text typed. Saving must never lose stored terms, and clearing should reach observers at once. Already stored history must stay readable.

The history lives in two places: the `searchHistory` LiveData and one string in shared preferences, where each term is followed by "~". Today `saveSearchHistory` and `clearSearchHistory` each write that string themselves, and `loadSearchHistory` parses it inline. Deletion, undo and suggestions all need the same reads and writes, so I want one path for each before I build on them.

The most serious weakness is in `saveSearchHistory`. It takes `searchHistory.value` as it stands and writes the result back, without asking whether the stored terms have been loaded. `searchHistory` starts as an empty `LinkedList`, so a save that comes before `loadSearchHistory` treats the history as empty. Suppose the stored string is "b~a~" and nothing is loaded. Saving "c" gives the in-memory list [c] and stores "c~", so "b" and "a" are gone for good.

A delete function written on the same pattern would fail in a similar way. It would find nothing to remove in the empty list, although the term is still stored. I therefore introduce `currentHistory()`, which returns a copy of the in-memory list, or the parsed stored terms while that list is empty. With "b~a~" stored, saving "c" then produces [c, b, a] and stores "c~b~a~". The existing rules inside `saveSearchHistory`, which move a repeated term to the front and drop the tail above 12 entries, apply to that copy unchanged.

I considered calling `loadSearchHistory` at the start of each write instead. That would publish an intermediate list to observers just before the final one, so a view would redraw twice for a single action. Working on a copy and publishing once avoids this. It also means that a list an observer already holds is no longer changed underneath it, which matters because an undo snapshot has to stay intact.

Every change then ends in `publishHistory`, which writes the string and sets the LiveData. The order matters. `setValue` runs active observers synchronously, and an observer that reacts to an empty list by calling `loadSearchHistory` would read the old string back if the preferences were not yet rewritten. For that reason I store first and notify second. `saveSearchHistory` does it the other way round today, but both steps still happen within the same call.

`clearSearchHistory` has a second timing problem. It empties the list in place, then uses `postValue` to deliver a fresh empty list later. If "x" is saved before that posted value arrives, the save sets [x] and stores "x~", and then the delayed empty list replaces [x] in memory. Memory and preferences now disagree until the next load. Setting the value directly removes that window. It does require the main thread, but `saveSearchHistory` and `loadSearchHistory` already use `setValue`, so the history functions already carry that requirement.

For undo I keep a snapshot of the whole list from before the removal, not just the removed term and its index. One snapshot covers both a single deletion and a complete clearing, and restoring it puts each term back in its old position. With [b, a] in memory, `removeSearchHistory("a")` leaves [b] and stores "b~", and `undoHistoryRemoval()` brings back [b, a] and "b~a~". Only the latest removal can be undone, which is enough for an undo prompt shown right after the action.

A snapshot becomes wrong as soon as a new term is saved, because restoring it would throw that term away. I could merge the new term into the snapshot, but then the cap of 12 might push out an entry the user has just restored, and the result would be hard to predict. Dropping the snapshot on save is simpler and never loses a term the user has just entered. `canUndoHistoryRemoval` tells the view whether the action is still on offer, so the view does not have to work that rule out for itself.

Two small cases need care. Removing a term that is not in the history should do nothing, and in particular it should not replace a usable snapshot. Clearing an already empty history should not replace it either: after the only term is deleted, a clear that follows would otherwise make undo restore an empty list. The clear still publishes an empty list and stores an empty string in that case, so callers see the same end result as now.

Suggestions come from the history alone and need no request. `filterSearchHistory` trims the typed text and keeps the terms that contain it, ignoring case. Terms that start with the text come first, and because `sortedByDescending` is stable, the most-recent-first order holds within each group. With the history [my kotlin, kotlin flow, java], typing "KOT" gives [kotlin flow, my kotlin]. Empty or blank input gives no suggestions, and a term equal to the typed text is left out because choosing it would change nothing.

The typed text is remembered in `historyFilter`, so the suggestions are recomputed whenever the history changes. Without that, a term deleted while suggestions are on screen would still be offered. `loadSearchHistory` refreshes them as well. If the user types before any load, `currentHistory()` reads the stored terms, so the suggestions are already correct.

I do not add a new `SearchEvent` for any of this. That class is sealed, so another subclass could break an exhaustive `when` in a view. `SearchExploreFragment` and `SearchResultsFragment` both work with this view model, and the generated binding takes it too, so I keep `searchHistory`, its type and the existing function signatures. The key and the "~" separator become constants with the same values, which means that strings already on devices parse as before.

One limit remains. If the two fragments hold separate instances of the view model, each has its own list and its own snapshot, and an undo in one could overwrite a term saved through the other. They probably share an instance or pass terms along through `AddSearchHistoryEvent`, but that should be checked before both screens offer undo. It is also worth checking that no view keeps an old list reference and expects it to be changed in place.

Tests should pin down the save before load with "b~a~" stored, since that is where data is lost today. They should also cover a clear followed directly by a save, undo after a deletion and after a clearing, undo being unavailable once a term has been saved, and an unknown term leaving both the list and the snapshot alone. For suggestions, the "KOT" example fixes case handling and order, and a deletion with active input should show that the suggestions follow the history.

@@ -2,9 +2,10 @@
  * Backs a search screen by running paged article searches and hot-keyword fetches through the
  * injected community repository, with the results published in LiveData. It also keeps a
  * most-recent-first history of at most 12 search terms, stored in shared preferences as one
- * "~"-joined string. loadSearchHistory reads that string back only while the in-memory list is
- * empty, and saveSearchHistory and clearSearchHistory rewrite it. Navigation and history-add
- * requests leave as one-shot SearchEvents for the view to handle.
+ * "~"-joined string. That string is read back only while the in-memory list is empty, and every
+ * change of the history rewrites it. The latest removal or clearing can be undone, and past terms
+ * that match the typed text are offered as suggestions. Navigation and history-add requests leave
+ * as one-shot SearchEvents for the view to handle.
  */
 package com.telmeno.home.viewmodel
 
@@ -31,6 +32,12 @@
 
 class SearchViewModel : BaseViewModel() {
 
+    companion object {
+        // Both values belong to the stored format; changing either one loses the saved history.
+        private const val SEARCH_HISTORY_KEY = "Search_History_Content_Cache_Key"
+        private const val SEARCH_HISTORY_SEPARATOR = "~"
+    }
+
     @Inject
     lateinit var repository: UserOrderRepository
 
@@ -51,6 +58,12 @@
     //用于记忆搜索文章的关键词
     var searchKeyword = ""
 
+    // The trimmed text that the history suggestions are matched against.
+    private var historyFilter = ""
+
+    // The whole history as it was before the latest removal, or null if there is nothing to undo.
+    private var historyBeforeRemoval: LinkedList<String>? = null
+
     // 加载状态
     val loadingState = MutableLiveData<Boolean>()
 
@@ -63,6 +76,20 @@
      * Starts empty, so the first loadSearchHistory call reads from preferences.
      */
     val searchHistory = MutableLiveData(LinkedList<String>())
+
+    /**
+     * History terms that match the text last passed to filterSearchHistory.
+     */
+    private val _historySuggestions = MutableLiveData<List<String>>(emptyList())
+    val historySuggestions: LiveData<List<String>>
+        get() = _historySuggestions
+
+    /**
+     * True while undoHistoryRemoval can bring removed terms back.
+     */
+    private val _canUndoHistoryRemoval = MutableLiveData(false)
+    val canUndoHistoryRemoval: LiveData<Boolean>
+        get() = _canUndoHistoryRemoval
 
     // 一次性事件
     private val _searchEvents = SingleLiveEvent<SearchEvent>()
@@ -139,6 +166,14 @@
     }
 
 
+    /**
+     * Call this whenever the text in the search box changes. Blank text gives no suggestions.
+     */
+    fun filterSearchHistory(input: String) {
+        historyFilter = input.trim()
+        updateHistorySuggestions(currentHistory())
+    }
+
     fun cacheUserInfo(response: WechatUserInfo) {
         userInfoCache.setCity(response.city)
         userInfoCache.setProvince(response.province)
@@ -153,9 +188,9 @@
 
     fun saveSearchHistory(curHistory: String) {
         if (!TextUtils.isEmpty(curHistory)) {
-            val vibratorHistory = StringBuffer()
-            val histories = searchHistory.value
-            histories?.let {
+            // Includes the stored terms even if they have not been loaded yet, so that saving one
+            // term does not drop the older ones.
+            val histories = currentHistory().also {
                 // Moves a repeated term to the front instead of duplicating it, so history [a, b,
                 // c] saved with "b" becomes [b, a, c].
                 if (it.contains(curHistory)) {
@@ -167,17 +202,9 @@
                     it.removeLast()
                 }
             }
-            // The edits above change the same instance in place, and setting a new copy makes
-            // LiveData notify observers.
-            searchHistory.value = LinkedList(searchHistory.value)
-            searchHistory.value?.forEach {
-                // Each term is followed by "~", so [b, a] is stored as "b~a~".
-                vibratorHistory.append("$it~")
-            }
-            sharedPreferenceManager.saveString(
-                "Search_History_Content_Cache_Key",
-                vibratorHistory.toString()
-            )
+            // Restoring an older snapshot would lose the term saved here, so undo ends now.
+            rememberForUndo(null)
+            publishHistory(histories)
         }
     }
 
@@ -186,33 +213,44 @@
         _searchEvents.value = SearchEvent.AddSearchHistoryEvent(history)
     }
 
+    /**
+     * Removes a single term. A term that is not in the history changes nothing.
+     */
+    fun removeSearchHistory(history: String) {
+        val histories = currentHistory()
+        if (histories.contains(history)) {
+            rememberForUndo(LinkedList(histories))
+            histories.remove(history)
+            publishHistory(histories)
+        }
+    }
+
+    /**
+     * Restores the history as it was before the latest removal or clearing.
+     */
+    fun undoHistoryRemoval() {
+        val histories = historyBeforeRemoval ?: return
+        rememberForUndo(null)
+        publishHistory(histories)
+    }
+
     fun clearSearchHistory() {
-        searchHistory.value?.clear()
-        // postValue delivers asynchronously on the main thread, while the in-place clear above
-        // takes effect at once.
-        searchHistory.postValue(LinkedList())
-        sharedPreferenceManager.saveString(
-            "Search_History_Content_Cache_Key",
-            ""
-        )
+        val histories = currentHistory()
+        // Clearing an empty history keeps an earlier snapshot usable.
+        if (histories.isNotEmpty()) {
+            rememberForUndo(histories)
+        }
+        publishHistory(LinkedList())
     }
 
     fun loadSearchHistory() {
         //判断一下searchHistory是否为空，如果为空，再从sp中获取，
         // 如果不为空，那么说明已经从缓存中补充进去了，就不需要补充了
         if (searchHistory.value.isNullOrEmpty()) {
-            var historyContent = sharedPreferenceManager.getString(
-                "Search_History_Content_Cache_Key"
-            )
-            if (!TextUtils.isEmpty(historyContent)) {
-                val list = LinkedList<String>()
-                // Splitting "b~a~" gives ["b", "a", ""], and the trailing empty piece is skipped.
-                historyContent.split("~").forEach {
-                    if(!TextUtils.isEmpty(it)){
-                        list.add(it)
-                    }
-                }
-                searchHistory.value=list
+            val histories = readStoredHistory()
+            if (histories.isNotEmpty()) {
+                searchHistory.value = histories
+                updateHistorySuggestions(histories)
             }
         }
     }
@@ -231,5 +269,56 @@
         )
     }
 
+    /**
+     * Returns a copy that can be changed without touching the list observers hold. The stored terms
+     * are used while the in-memory list is empty.
+     */
+    private fun currentHistory(): LinkedList<String> {
+        val histories = searchHistory.value
+        return if (histories.isNullOrEmpty()) readStoredHistory() else LinkedList(histories)
+    }
+
+    private fun readStoredHistory(): LinkedList<String> {
+        val list = LinkedList<String>()
+        val historyContent = sharedPreferenceManager.getString(SEARCH_HISTORY_KEY)
+        if (!TextUtils.isEmpty(historyContent)) {
+            // Splitting "b~a~" gives ["b", "a", ""], and the trailing empty piece is skipped.
+            historyContent.split(SEARCH_HISTORY_SEPARATOR).forEach {
+                if (!TextUtils.isEmpty(it)) {
+                    list.add(it)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun publishHistory(histories: LinkedList<String>) {
+        val historyContent = StringBuilder()
+        histories.forEach {
+            // Each term is followed by "~", so [b, a] is stored as "b~a~".
+            historyContent.append(it).append(SEARCH_HISTORY_SEPARATOR)
+        }
+        // Stored before observers run, so one that calls loadSearchHistory cannot read old terms.
+        sharedPreferenceManager.saveString(SEARCH_HISTORY_KEY, historyContent.toString())
+        searchHistory.value = histories
+        updateHistorySuggestions(histories)
+    }
+
+    private fun rememberForUndo(histories: LinkedList<String>?) {
+        historyBeforeRemoval = histories
+        _canUndoHistoryRemoval.value = histories != null
+    }
+
+    private fun updateHistorySuggestions(histories: List<String>) {
+        _historySuggestions.value = if (historyFilter.isEmpty()) {
+            emptyList()
+        } else {
+            // The sort is stable, so the most recent term stays first within each group.
+            histories
+                .filter { it != historyFilter && it.contains(historyFilter, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(historyFilter, ignoreCase = true) }
+        }
+    }
+
 
 }
